The to-do details screen ties its whole "more" menu to whether the to-do can be edited. Once a to-do is completed, the button disappears, so the user can no longer copy that to-do into another binder, even with write access. Copying leaves the source to-do untouched, so there is no reason to withhold it.

A completed to-do the user can write to should still offer Copy to. Move and Delete stay limited to open, writable to-dos. The menu should also follow the to-do's current state: when it is completed or reloaded while the screen is open, and when the user picks an action after its state has changed.

Today `hideMoreButton` sets the more button's visibility from `isEditable()`. `isEditable()` is true only when `baseObject` is non-null, the to-do is not completed and `super.canWrite()` holds. `onMoreClicked` then always builds the same three entries: copy-to (1004), move (1008) and delete (1002). `handleMenuAction` dispatches those ids with no further checks. Every action in the popup therefore shares one gate. A completed to-do hides the button, and with it the one action that never changes the to-do: copying it elsewhere.

That single gate is the cause of the gap. Move and delete change or remove the source, so refusing them on a completed to-do is reasonable. Copy-to only calls `mPresenter.copyOrMoveTo(false)`, which leaves the source in place, so completion has no bearing on it. Reusing a finished item in another binder is a natural thing to want, and right now the screen gives no way to do it.

I want a second predicate beside `isEditable()` that answers "may this to-do be copied". I'll call it `canCopyTodo()`. It keeps the null check and the write check but drops the completion test: `baseObject != null && super.canWrite()`. I deliberately keep the write requirement rather than relaxing it to just a non-null to-do. A read-only user loses the menu today, and widening what read-only users can do is a separate decision from letting completed to-dos be copied. With this definition, every editable to-do is also copyable, so `canCopyTodo()` alone decides whether the button is shown.

The per-action rule should live in one place so the popup and the dispatcher cannot disagree. A small `isMenuActionAllowed(int)` maps 1004 to `canCopyTodo()`, and both 1008 and 1002 to `isEditable()`. Any other id gets false. `onMoreClicked` adds each entry only when that predicate allows it, in the same order as before: copy, move, delete. If nothing qualifies, it returns without showing an empty popup. That should not happen while the button is visible, but the guard costs nothing.

`handleMenuAction` asks the same predicate again before dispatching. The popup stays open while the presenter may be loading data. `onBinderDataReady` can replace `baseObject` at any time, and `updateUI` suggests the to-do can change underneath the screen. A to-do that was open when the popup appeared can be completed by the time the user taps Move or Delete. Rechecking at dispatch means such a tap is logged and dropped rather than acted on. Unknown ids were already ignored by the switch. Returning early for them keeps that behaviour, just one step sooner.

Delete has one more window. The confirmation dialog stays up until the user answers, and the presenter is already checked inside `onConfirmed` rather than when the dialog opens. I add `isEditable()` to that same check, so a to-do that became completed while the dialog was showing is not deleted by a stale confirmation. Cancelling is still a no-op.

The button's visibility also has to follow the to-do's state, not just the state at setup time. `hideMoreButton` is an override, so the base class probably calls it during setup. But this screen receives fresh data in `onBinderDataReady` and redraws in `updateUI`. If the base class runs `hideMoreButton` before the to-do arrives, `baseObject` may still be null and the button stays hidden until something reapplies the rule. I call `hideMoreButton()` after `updateInputVisibility()` in `onBinderDataReady`, and after the view holder update in `updateUI`. Both are cheap, and `hideMoreButton` already tolerates a null `moreButton`.

I considered keeping `isEditable()` as the visibility rule and adding a separate copy entry point elsewhere on the screen. That would duplicate the menu for one action and leave the popup logic unchanged, including its unchecked dispatch. I also considered folding the completion test into `handleMenuAction` only, but then the popup would still list Move and Delete for a completed to-do, only to ignore the tap. Filtering the entries and rechecking at dispatch with the same predicate keeps what is shown and what runs in step.

Take a completed to-do in a binder the user can write to. Under the present lines, `isEditable()` is false because `isCompleted()` is true, so `moreButton` is GONE and copy-to is unreachable. Under the new lines, `canCopyTodo()` is true, so the button is VISIBLE. The popup holds a single Copy to entry, and picking it reaches `copyOrMoveTo(false)` through `clickOnCopyTo`. Move and Delete are absent, and if either id arrived anyway, `handleMenuAction` would log it and return.

For an open to-do with write access, both predicates are true. The button is visible and the popup lists Copy to, Move to and Delete in that order, exactly as now. For a to-do without write access, both predicates are false and the button stays GONE, also as now. For a null `baseObject`, both predicates short-circuit on the null test before touching the to-do, so nothing changes there either. The only difference a user sees is on completed, writable to-dos. Nothing changes for callers that open this fragment by `TAG` or class name, nor for `updateComment`, which another editor calls directly on this fragment.

Two comments become false and need rewriting: the one in `hideMoreButton`, which says completed to-dos are kept out of the popup, and the one in `onMoreClicked`, which says all three entries are offered. The comment in `handleMenuAction` gains the reason for the recheck, and the one inside `onConfirmed` mentions the editability check.

A test should cover the three visibility cases: open and writable, completed and writable, and read-only. It should also check which ids the popup contains in each case and in what order. It should confirm that dispatching 1008 or 1002 on a completed to-do never reaches `copyOrMoveTo(true)` or the delete dialog, while 1004 still reaches `copyOrMoveTo(false)`. Finally, it should confirm that confirming a delete after the to-do has become completed does not call `deleteTodo`.

@@ -133,9 +133,10 @@
     @Override
     protected void hideMoreButton() {
         if (moreButton != null) {
-            // Tying visibility to isEditable keeps the copy/move/delete popup out of reach for a
-            // missing, completed or read-only to-do.
-            moreButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+            // The popup is reachable whenever copying is allowed, which covers every editable
+            // to-do; a completed to-do keeps the button for copy-to alone, while onMoreClicked
+            // leaves out move and delete. A missing or read-only to-do still hides it.
+            moreButton.setVisibility(canCopyTodo() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,13 +147,40 @@
         return baseObject != null && !baseObject.isCompleted() && super.canWrite();
     }
 
+    /**
+     * Copying leaves the source to-do untouched, so unlike isEditable it does not depend on the
+     * to-do being open: a completed to-do can still be copied where the user has write access.
+     */
+    protected boolean canCopyTodo() {
+        return baseObject != null && super.canWrite();
+    }
+
     @Override
     protected void populateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    }
+
+    // Copy-to needs only canCopyTodo; move and delete change or remove the source and need
+    // isEditable. Any other id is never allowed.
+    private boolean isMenuActionAllowed(int actionId) {
+        switch (actionId) {
+            case 1004:
+                return canCopyTodo();
+            case 1008:
+            case 1002:
+                return isEditable();
+            default:
+                return false;
+        }
     }
 
     // 1002: delete, 1004: copy to, 1008: move
     private void handleMenuAction(int actionId) {
-        // Ids not listed here are ignored.
+        // Ids not listed here are ignored. The to-do may have been completed or reloaded while
+        // the popup was open, so each action is checked again before it runs.
+        if (!isMenuActionAllowed(actionId)) {
+            Log.i(TAG, "handleMenuAction: actionId={} not allowed", actionId);
+            return;
+        }
         switch (actionId) {
             case 1004:
                 clickOnCopyTo();
@@ -188,8 +216,9 @@
         MXAlertDialog.showConfirmDialog(ApplicationDelegate.getContext(), null, ApplicationDelegate.getString(R.string.Do_you_want_to_delete_the_to_do_item), R.string.Delete, new MXAlertDialog.OnConfirmDialogListener() {
             @Override
             public void onConfirmed() {
-                // The presenter is checked when the user confirms, not when the dialog opens.
-                if (mPresenter != null) {
+                // The presenter and editability are checked when the user confirms, not when the
+                // dialog opens, so a to-do completed meanwhile is not deleted.
+                if (mPresenter != null && isEditable()) {
                     mPresenter.deleteTodo();
                 }
             }
@@ -203,12 +232,23 @@
 
     @Override
     protected void onMoreClicked(View anchor) {
-        // Copy-to (1004), move (1008) and delete (1002) are offered. The ids must match the cases
-        // in handleMenuAction.
+        // Copy-to (1004), move (1008) and delete (1002) are offered in that order, each only when
+        // isMenuActionAllowed permits it; a completed to-do gets copy-to alone. The ids must match
+        // the cases in handleMenuAction.
         final List<ActionItem> actionList = new ArrayList<>();
-        actionList.add(new ActionItem(1004, R.string.Copy_to));
-        actionList.add(new ActionItem(1008, R.string.Move_to));
-        actionList.add(new ActionItem(1002, R.string.Delete));
+        if (isMenuActionAllowed(1004)) {
+            actionList.add(new ActionItem(1004, R.string.Copy_to));
+        }
+        if (isMenuActionAllowed(1008)) {
+            actionList.add(new ActionItem(1008, R.string.Move_to));
+        }
+        if (isMenuActionAllowed(1002)) {
+            actionList.add(new ActionItem(1002, R.string.Delete));
+        }
+        if (actionList.isEmpty()) {
+            // Nothing to offer, so no empty popup is shown.
+            return;
+        }
 
         // Each ActionItem's id becomes the menu item id, so handleMenuAction receives the same id
         // back on a click.
@@ -274,6 +314,8 @@
             // Redraws from the current baseObject; nothing happens before the view holder exists.
             viewHolder.updateTodo(baseObject);
         }
+        // The to-do may have been completed or reopened, which changes what the more menu offers.
+        hideMoreButton();
     }
 
     @Override
@@ -446,6 +488,8 @@
             adapter.notifyDataSetChanged();
         }
         updateInputVisibility();
+        // The loaded to-do decides whether the more button is shown for copy-to, move and delete.
+        hideMoreButton();
 
         // The input box opens one second later on the fragment's handler, and only when writing is
         // allowed and the base class asks for the keyboard.
